Nothing on the login screen stops an action from being started again while it is still running. Tapping the resend button twice before the server answers sends two SMS codes and starts two countdowns, which overwrite each other's text on the button. Tapping login twice, or password login and then SMS login, can report a successful login twice. Allow one login, one SMS request and one countdown at a time, and ignore repeats. Disable the resend button as soon as a code is requested, make it usable again if the request fails, and ignore new code requests during the countdown.

Two of the actions on the login screen that take time are logging in and asking for an SMS code, and the presenter remembers nothing about either once it has started. Each call to loginByPWD, loginBySMS or getValidation builds a service, subscribes and returns. A second call a moment later does exactly the same, because no state tells it that the first is still waiting. On a slow mobile connection that gap is easily long enough for an impatient second tap.

The SMS path suffers most. getValidation sends the request, and only in onNext does it show the toast and call startCountDown. The countdown is the only thing in this flow that disables the resend button, so between the tap and the first tick the presenter leaves the button as it was, enabled. Two taps in that window mean two calls to sendSMS, two messages to the same phone and two calls to startCountDown. Which of the two codes the server then accepts is its own business, and the user has to guess.

The two countdowns then compete for one button. Suppose the second answer arrives three seconds after the first. When the first countdown writes "42s重新获取", the second is at 45 and writes "45s重新获取", so the label jumps back and forth. When the first reaches 0 it sets "获取验证码" and enables the button, although the other still has about three seconds left. The next tick of the other one disables the button again. With the new code the second tap returns at the guard in getValidation: one request goes out, one countdown runs, and the label only goes down.

Logging in has the same gap with a different result. Both login paths end in view.onLoginSuccess(userInfo), so two quick taps with valid credentials can deliver that callback twice. What the view does there is probably navigation or saving the user, and neither should happen twice. The two paths also lead to the same place, so a password login followed at once by an SMS login is as much a repeat as two password logins. One flag per method would miss that case, and one flag for login as a whole covers it.

That is my reason for bringing both logins together. The two methods differ only in the service call, loginPWD or loginSMS; the mapping to UserInfo, the DefaultException for missing data, the schedulers and the observer are the same. I let each method build its request and hand it to a private submitLogin, which holds the guard and the one remaining chain. Writing the guard and its release into two copies would work, but the copies could drift apart, and the rule that the paths exclude each other would then rest on both being kept right.

submitLogin receives an Observable that has already been built, even when it is going to ignore it. That is harmless as long as the request is sent on subscription and not on creation. The present chains rely on the same property, since they apply subscribeOn after calling the service method and expect the network work to happen on the IO scheduler. An ignored request is never subscribed, so it should never reach the server.

The flag has to come down again in every outcome, or one failed login would lock the screen. doFinally covers completion, error and disposal in one place, which doOnError and doOnComplete together would not. I place it after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread, where the taps are handled too, and a plain boolean is enough. It also runs after the observer has received its final event, so onLoginSuccess is called while loggingIn is still true, and a login triggered from inside that callback is ignored as well.

For the SMS request I want the user to see that the tap was taken, so getValidation disables the button straight away through the existing setCountDown, with the usual label and false. That also closes the gap between the server's answer and the first tick, because nothing enables the button in between. The flag is still needed next to the disabled button. A second tap may already be queued, and getValidation can be called by something other than that button.

Once the button is disabled early, failure needs care. Today a failed request never touches the button, so the user can simply try again. With the early disable, a failure would leave the button dead unless something restores it. A doOnError step sets the label back with true. I keep it apart from doFinally on purpose: doFinally also runs when the subscription is disposed, most likely because the screen is going away, and calling the view at that moment is a risk I do not want. On disposal only the boolean changes.

On success the order of events matters. onNext shows the toast and calls startCountDown, which sets countingDown before it subscribes; after that the request completes and requestingSMS drops. There is no moment in between when both flags are down, so getValidation stays closed from the tap until the countdown ends. Refusing code requests during the countdown is what the disabled button already expresses, and the presenter now holds to it even if the call comes from elsewhere.

startCountDown is a public method of the presenter, so it needs its own guard and cannot rely on getValidation alone. Another way is to keep the Disposable of the running countdown and restart from 60 on each call. I prefer to ignore the repeat. With the SMS request guarded, no new code can be sent while a countdown runs, so there is nothing to restart it for, and the class does not have to manage a subscription that BaseObserver is already given the presenter for.

countingDown is released in onNext when the value is 0, next to the call that enables the button. I considered doFinally here too, but that ties the release to when the observable from RxUtil.getCountDownObs(60L) completes, which is probably right after 0 but is not settled at this spot. Releasing at 0 keeps the flag and the button in step: whenever the button says it can be used, the presenter agrees. If the countdown is disposed halfway, no tick enables the button today either. The flag is written on whatever thread delivers the ticks, which has to be the main thread in practice, because the same branch updates a button.

For callers little changes. LoginActivity creates the presenter with new LoginPresenter(this), and the constructor and the public method signatures stay as they are. Each activity instance gets its own presenter, so the flags start out false and cannot leak from an earlier screen. What a caller does notice is that repeated calls return silently, and that setCountDown now also arrives with false when a request is sent and with true when it fails. The button label is now written in three situations, so it becomes a constant.

Tests should pin the guards from the outside, with a fake view and controllable schedulers. Two getValidation calls before an answer must lead to one sendSMS and one countdown. A failed request must end with "获取验证码" and true, and the next call must go through. A call at 42 must be ignored and a call after 0 must be sent. For login, a password login followed by an SMS login must give one onLoginSuccess, and after a response without user data a new attempt must be possible, because that DefaultException also passes through doFinally.

@@ -5,7 +5,10 @@
  * main thread through a BaseObserver. Both login paths turn a response without user data into a
  * DefaultException, so it arrives at the observer's onError instead of onLoginSuccess. A
  * successful SMS request is what starts the countdown, which then updates the resend button's text
- * and enabled state.
+ * and enabled state. Only one login, one SMS request and one countdown are active at a time: a
+ * repeated call is ignored while the earlier one is still going, and an SMS request is ignored
+ * during the countdown as well. The resend button is disabled as soon as an SMS request is sent
+ * and enabled again if that request fails.
  */
 package com.aldavik.holder.presenter;
 
@@ -20,11 +23,26 @@
 import com.aldavik.holder.page.Login;
 import com.aldavik.holder.utils.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenterImpl<Login.View> implements Login.Presenter {
+
+    // Text of the resend button whenever it shows no remaining seconds.
+    private static final String SMS_BUTTON_LABEL = "获取验证码";
+
+    // True while a login of either kind is waiting for its result.
+    private boolean loggingIn;
+
+    // True while an SMS request is waiting for its answer.
+    private boolean requestingSMS;
+
+    // True from the start of a countdown until it reaches 0.
+    private boolean countingDown;
 
     public LoginPresenter(Login.View view) {
         super(view);
@@ -33,8 +51,19 @@
     @Override
     public void loginByPWD(String userName, String pwd) {
 
-        Service.Factory.createService(view.getToken(), view.getDeviceID())
-                .loginPWD(userName, pwd)
+        submitLogin(Service.Factory.createService(view.getToken(), view.getDeviceID())
+                .loginPWD(userName, pwd));
+    }
+
+    // Shared by both login paths, so a password login and an SMS login cannot overlap either. An
+    // ignored request is never subscribed to.
+    private void submitLogin(Observable<BaseResponse<UserInfo>> request) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+
+        request
                 .map(new Function<BaseResponse<UserInfo>, UserInfo>() {
                     @Override
                     public UserInfo apply(BaseResponse<UserInfo> data) {
@@ -48,6 +77,12 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loggingIn = false;
+                    }
+                })
                 .subscribe(new BaseObserver<UserInfo>(view, this) {
                     @Override
                     public void onNext(UserInfo userInfo) {
@@ -58,11 +93,31 @@
 
     @Override
     public void getValidation(String phoneNo, String verifyCode) {
+        if (requestingSMS || countingDown) {
+            return;
+        }
+        requestingSMS = true;
+        view.setCountDown(SMS_BUTTON_LABEL, false);
+
         // The fixed third argument "login" is sent with every SMS request made from this screen.
         Service.Factory.createService(view.getToken(), view.getDeviceID())
                 .sendSMS(phoneNo, verifyCode, "login")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // No countdown follows a failed request, so the button is released here.
+                        view.setCountDown(SMS_BUTTON_LABEL, true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs on disposal, so the view must not be touched here.
+                        requestingSMS = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse>(view, this) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -76,29 +131,17 @@
 
     @Override
     public void loginBySMS(String userName, String pwd) {
-        Service.Factory.createService(view.getToken(), view.getDeviceID())
-                .loginSMS(userName, pwd)
-                .map(new Function<BaseResponse<UserInfo>, UserInfo>() {
-                    @Override
-                    public UserInfo apply(BaseResponse<UserInfo> data) {
-                        if (data.getData() == null) {
-                            throw new DefaultException("登录失败，返回用户信息为空！");
-                        }
-                        return data.getData();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserInfo>(view, this) {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        view.onLoginSuccess(userInfo);
-                    }
-                });
+        submitLogin(Service.Factory.createService(view.getToken(), view.getDeviceID())
+                .loginSMS(userName, pwd));
     }
 
     @Override
     public void startCountDown() {
+
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
 
         // No subscribeOn or observeOn is applied here, so the values arrive on whichever thread
         // the observable from RxUtil.getCountDownObs(60L) emits on.
@@ -110,7 +153,8 @@
                         // other value, e.g. 42, becomes the text "42s重新获取" with the button
                         // disabled.
                         if (seconds == 0) {
-                            view.setCountDown("获取验证码", true);
+                            countingDown = false;
+                            view.setCountDown(SMS_BUTTON_LABEL, true);
                         } else {
                             view.setCountDown(seconds + "s重新获取", false);
                         }
